Hyphenated pieces overflow the right margin. When a run is split at a hyphenation point, the piece is laid out by the width of its characters alone, but it is drawn with a trailing hyphen. Plain lines end with the hyphen sticking out past the line. Justified lines are stretched to the full width first, so the hyphen always lands beyond it. Footnote and link underlines also stop short of the hyphen.

The hyphen should be treated as part of the piece: it should count when choosing the break point, when measuring, and when spreading justified gaps. The line edge must then hold.

The segment draws a hyphenated piece by appending "-" to its text in drawText, but apart from catchTextIfHighlighted, which strips it again, nothing else in the class knows the hyphen exists. In measure the width is the rounded result of paint.measureText over textBase[textStart, textEnd), with no hyphen. In paginate the hyphenation point is picked against fitChars, which comes from paint.breakText with the full restWidth of the line. That count is also handed to the hyphenator as the number of characters that may stay on the line. So the chosen prefix fits the line exactly, and the hyphen drawn after it does not.

Take a concrete case with every character 10 pixels wide, a 6 pixel hyphen, and restWidth 100. Let restTextStart be 0 and wordEnds be {5, 20}. breakText returns 10. Word end 5 is below the limit, so it is skipped. Word end 20 lies past it, so offWordStart is 6 and the hyphenator is asked for a point with 10 - 6 + 0 = 4 fitting characters. If it answers 4, the piece is [0, 10) and measures 100. The assert restWidth >= next.width passes. The hyphen is then drawn from 100 to 106, six pixels past the free space.

Justified lines are worse. In the sparsed branch of draw, sparsedWidths holds the ceiling of each word's width, and freeSpace is layoutWidth minus their sum. The gaps then consume all of freeSpace, so the last word ends exactly at layoutWidth. Suppose a hyphenated piece has two words of 20 and 30 pixels and layoutWidth is 100. dryWidth is 50 and the single gap is 50, so the last word is drawn at 70 and ends at 100. Its hyphen then runs from 100 to 106. On a justified page every hyphenated line sticks out by the same amount, regardless of how much room the breaker left.

The root cause is one fact missing from three places. The first is the break search, which must leave room for the hyphen. The second is the width, which must include it. The third is the word widths used for justification, where the last word must carry it. I fix all three rather than patching the drawing. The hyphen cannot be drawn anywhere else without either clipping it or shifting the text left, and both look wrong.

In measure I now compute the character width as a float first. When the piece is hyphenated I add paint.measureText of the hyphen string, and only then round into width. Measuring with the same paint keeps sub and sup pieces consistent, since their paint already has the reduced size. The original run built by the parser is constructed with hyphenated false, so its width does not change. The simple-case comparison against restWidth at the top of paginate therefore behaves as before. The same goes for the "all remaining fits" branch, which always creates an unhyphenated piece.

Measuring alone would only turn the overflow into a failing assert restWidth >= next.width after the hyphenation split. So the break search also has to change. Inside the branch that calls the hyphenator, I run breakText a second time over the same range with restWidth minus the hyphen width. That gives hyphenFitChars, the number of characters that still fit with the hyphen after them. The hyphenator now gets hyphenFitChars - offWordStart + restTextStart as its limit instead of the fitChars-based one.

When the hyphen alone is wider than the free space, hyphenFitChars stays 0. When the limit is not positive, the hyphenator is not called at all. This avoids asking it for a break with no room or with a negative count. In both cases hyphenatedAt remains 0. The code then falls through to the existing handling: the previous word end if there is one, or the character split on an empty line, or a line flush.

I keep fitChars itself unchanged. The word-end loop, the splitBySpace decision and the empty-line character split all produce unhyphenated pieces, so they are still entitled to the full restWidth. Only the hyphenation path pays for the hyphen. Reusing a single reduced fitChars everywhere would needlessly push words that end exactly at the margin to the next line.

I also tighten the acceptance test for a hyphenation point. It already requires offWordStart + hyphenatedAt > restTextStart, so at least one character stays on the line. It now also requires offWordStart + hyphenatedAt <= restTextStart + hyphenFitChars. That way a hyphenator that answers past the limit it was given cannot bring the overflow back. When the check fails, the code takes the same non-hyphenation path as when no point is found.

With the example above, hyphenFitChars is breakText over 94 pixels, which is 9. The limit becomes 3, and a point of 3 gives the piece [0, 9). Its width is now 90 + 6 = 96, which fits in 100 with the hyphen included.

In the sparsed branch of draw, the last entry of sparsedWidths now includes the hyphen when the piece is hyphenated. That is the entry at index wordEndsEnd - 1, which is exactly the chunk that drawText is told to hyphenate through 1 == chunks && hyphenated. The width is summed as a float before Math.ceil, like the others. dryWidth then covers everything that is drawn, and freeSpace shrinks accordingly. For the two-word example, dryWidth becomes 56 and the gap 44. The last word starts at 64, and its hyphen ends at 100. assert freeSpace > 0 still expresses the right condition. I update the comment above freeSpace to say the hyphen is part of the summed widths. The array is cached and already reset in measure, so no new invalidation is needed.

The footnote and link box takes its right end from width when the line is not justified. Because width now includes the hyphen, the underline and tap box cover it without further change; I only adjust the comment there. In the justified case the box uses layoutWidth, which the justified text now fills exactly. The strings passed to addFootnote and addHref are still built from the characters alone, which is what callers expect.

To make sure the measured hyphen and the drawn hyphen cannot drift apart, I introduce a single private constant for the hyphen string. It is used in measure, in paginate, in the justified widths, in drawText, and in catchTextIfHighlighted. The latter keeps its behaviour of dropping the trailing hyphen so that a hyphenated word joins the next piece in the highlighted text. It now tests endsWith on the constant and cuts its length, which is equivalent for the single character used today.

Nothing visible to other classes changes. The constructor signature, getRawLength, getNSplitPoints and toString are untouched, so the parser's construction call and the instanceof check elsewhere work as before. getRawLength still counts only characters, so raw offsets are unaffected by the hyphen.

A test should paginate a long word with a stub hyphenator into a narrow line and check that every hyphenated piece's width stays within the free space. It should also check that the text drawn for a justified hyphenated line, hyphen included, ends at x + layoutWidth. Another case should give a hyphenator that returns a point beyond the limit and confirm that the piece falls back to the previous word end. The last case should use a line narrower than the hyphen and confirm that no hyphenation is attempted.

@@ -24,6 +24,11 @@
 
 public class TextSegment extends Segment {
 	private static final String TAG = "TextSegment";
+	/**
+	 * Drawn after a piece that was split at a hyphenation point. Its width is counted in the
+	 * piece width, so the breaker and justification leave room for it.
+	 */
+	private static final String HYPHEN = "-";
 
 	/**
 	 * All pieces split from one run share textBase and wordEnds; a piece covers
@@ -65,7 +70,13 @@
 		} else {
 			baseFontMetrics = paint.getFontMetrics();
 		}
-		width = (int) (0.5f + paint.measureText(textBase, textStart, textEnd - textStart));
+		// A hyphenated piece is drawn with a trailing hyphen, so its width has to include it;
+		// otherwise the hyphen sticks out past the line the piece was placed on.
+		float textWidth = paint.measureText(textBase, textStart, textEnd - textStart);
+		if (hyphenated) {
+			textWidth += paint.measureText(HYPHEN);
+		}
+		width = (int) (0.5f + textWidth);
 		height = (int) Math.ceil(baseFontMetrics.bottom - baseFontMetrics.top + baseFontMetrics.leading + dc.pxInterlineSpace);
 
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -159,19 +170,32 @@
 								}
 
 								int hyphenatedAt = 0;
+								// Number of characters from restTextStart that still fit once the
+								// trailing hyphen is drawn after them; a hyphenation point must not
+								// lie past this limit.
+								int hyphenFitChars = 0;
 								if (pc.dc.hyphenated && pc.dc.hyphenator != null
 										&& (textProperties.flags & TextProperties.MASK_HEADING) == 0
 										&& (textProperties.flags & TextProperties.PRE) == 0
 								) {
+									float hyphenRestWidth = restWidth - paint.measureText(HYPHEN);
+									if (hyphenRestWidth > 0) {
+										hyphenFitChars = paint.breakText(textBase, restTextStart, textEnd - restTextStart, hyphenRestWidth, null);
+									}
 									// Asks for a break inside the word, passing the word range and
-									// how many of its characters fit; in the example, word [6, 11)
-									// with 8 - 6 + 0 = 2 fitting characters.
-									hyphenatedAt = pc.dc.hyphenator.hyphenate(textBase, offWordStart, offFragmentEnd - offWordStart, fitChars
-											- offWordStart + restTextStart);
+									// how many of its characters fit together with the hyphen; in
+									// the example, if the hyphen takes the room of one character,
+									// word [6, 11) with 7 - 6 + 0 = 1 fitting character.
+									int hyphenLimit = hyphenFitChars - offWordStart + restTextStart;
+									if (hyphenLimit > 0) {
+										hyphenatedAt = pc.dc.hyphenator.hyphenate(textBase, offWordStart, offFragmentEnd - offWordStart, hyphenLimit);
+									}
 								}
 								// A hyphenation point is accepted only if it leaves at least one
-								// character on this line.
-								if (hyphenatedAt != 0 && offWordStart + hyphenatedAt > restTextStart) {
+								// character on this line and the characters before it fit next to
+								// the hyphen.
+								if (hyphenatedAt != 0 && offWordStart + hyphenatedAt > restTextStart
+										&& offWordStart + hyphenatedAt <= restTextStart + hyphenFitChars) {
 									splitByHyphenation = true;
 								} else {
 									splitByHyphenation = false;
@@ -258,7 +282,8 @@
 		if (footnote || href) {
 			float startX = x - Constants.pxBoundingRectXBorder;
 			// The underline and tap box extend pxBoundingRectXBorder past both ends; the line is
-			// drawn along the bottom edge of the box.
+			// drawn along the bottom edge of the box. The width of a hyphenated piece already
+			// includes its trailing hyphen, so both cover it.
 			float endX = (sparsed ? layoutWidth : width) + x + Constants.pxBoundingRectXBorder;
 			float endY = footnoteYShift + y + footnoteHeight;
 			float startY = endY;
@@ -287,7 +312,12 @@
 						// The last word end can lie past textEnd, so it is clipped to the piece.
 						if (wordEnd > textEnd)
 							wordEnd = textEnd;
-						int chunkWidth = (int) Math.ceil(paint.measureText(textBase, wordStart, wordEnd - wordStart));
+						float chunkTextWidth = paint.measureText(textBase, wordStart, wordEnd - wordStart);
+						// The last word of a hyphenated piece is drawn with the hyphen, which
+						// takes part of the justified width like the word itself.
+						if (hyphenated && i == wordEndsEnd - 1)
+							chunkTextWidth += paint.measureText(HYPHEN);
+						int chunkWidth = (int) Math.ceil(chunkTextWidth);
 						wordStart = wordEnd + 1;
 						sparsedWidths[i - wordEndsStart] = chunkWidth;
 					}
@@ -295,7 +325,8 @@
 				int dryWidth = 0;
 				for (int sw : sparsedWidths)
 					dryWidth += sw;
-				// Pixels to add between words, the justified width minus the summed word widths.
+				// Pixels to add between words, the justified width minus the summed word widths,
+				// the trailing hyphen of a hyphenated piece included.
 				int freeSpace = layoutWidth - dryWidth;
 				assert freeSpace > 0;
 				chunks = wordEndsEnd - wordEndsStart;
@@ -336,7 +367,7 @@
 	private void drawText(DrawTarget dt, Paint paint, int start, int end, float x, float y, boolean hyphenated) {
 		String text;
 		if (hyphenated) {
-			text = new String(textBase, start, end - start) + "-";
+			text = new String(textBase, start, end - start) + HYPHEN;
 			dt.canvas.drawText(text, x, y + textYShift, paint);
 		} else {
 			text = new String(textBase, start, end - start);
@@ -415,9 +446,9 @@
 			int end, Paint paint) {
 		if (HighlightHelper.isHighlighted(x, y)) {
 			if (hyphenated) {
-				if (text.charAt(text.length() - 1) == '-')
+				if (text.endsWith(HYPHEN))
 					HighlightHelper.stringBuilder.append(text.substring(0,
-							text.length() - 1));
+							text.length() - HYPHEN.length()));
 				else
 					HighlightHelper.stringBuilder.append(text + " ");
 			} else
